The dialog works, but its flows are hard to follow and easy to break. Confirm crams the forgotten-password and link-email paths into one method. The show-and-track step is written out separately in confirm and in back. Both request replies repeat the hide-spinner-and-toast lines. A later change to any of these shared steps has to be made in several places and could drift between them.

Restructure the dialog so that each step is written once and each type's path reads on its own. What users see must stay exactly as it is: the messages, which dialog opens, when the dialog closes, and the tracking calls.

Today `submit` reads the code from `codeField` and then branches on `type`. The `FORGOT_PASSWORD_DIALOG` branch builds a `SetPasswordDialog`, hands it the code as `resetToken`, shows it, and calls `DeviceInfo.trackDialogShown(this)`. The `LINK_TO_EMAIL_DIALOG` branch shows progress, builds a `LinkEmailRequest` from `email` and the code, and attaches a `MessageCallback` whose two methods each hide progress and toast `msg`. `onSuccess` also dismisses. Any other type falls through both branches.

The back branch in `onClick` makes a similar decision on `type`. It picks `ForgotPasswordDialog` for the forgotten-password type and `LinkEmailDialog` for everything else. Then it shows the new dialog and calls `DeviceInfo.trackDialogShown(this)`. It repeats the same two statements the forgot branch of `submit` ends with.

There are three repeated fragments. The first is "show a dialog on top, then record that this one opened it", which appears twice. The second is "hide the spinner and toast the server's text", which appears in both callbacks. The third is the choice of the previous dialog, which is inlined as a ternary inside the click handler. None of this is wrong today. But the tracking call in particular is easy to get out of step: someone who adjusts what gets tracked in one spot will not see the other. The long anonymous callback nested inside the else-if also makes `submit` harder to scan than its actual decision warrants.

My plan is to keep `submit` as the one place that reads the field and decides by type. Each branch shrinks to a single call. One private method handles the forgotten-password path and takes the code as its argument. Another handles the link-email request. The existing explanatory comments move with them as method comments, so the reasons stay next to the code they explain. These include that no request is made for the reset path, that the dialog stays open underneath, and that only success closes it.

The two callbacks collapse onto one small helper that hides progress and shows the toast. `onSuccess` calls it and then dismisses. `onError` calls only it. The order inside `onSuccess` stays as it is now: hide, toast, dismiss. The helper runs hide and toast, and the dismiss still follows it. Inside the helper I use `this.context` rather than `VerifyCodeDialog.this.context`. That is the same field, reached from a named method instead of the anonymous class, so the toast gets the same context.

For the back button, I pull the ternary into a method that returns the previous `Dialog` for the current type. I also add a second method that shows a given dialog and then calls `DeviceInfo.trackDialogShown(this)`. Both the back branch and the reset path go through that second method. So the show-then-track sequence lives in one place, and the back branch becomes a single line. The argument to `trackDialogShown` stays `this`, the verify dialog, not the dialog being opened. That is what both current call sites pass, and I am not changing what gets tracked.

I considered an alternative: fold the type decisions into one lookup, for example a switch that returns both the confirm action and the back target. But the two decisions do not cover the same cases. Confirm does nothing for unknown types. Back sends every non-forgotten-password type to `LinkEmailDialog`. Merging them would force me either to invent behaviour for the unknown types on one side or to carry the asymmetry awkwardly. Keeping two small, clearly named decisions preserves the present behaviour exactly and still removes the copy-paste.

I also thought about making the callback a named inner class. But it only forwards to the helper and, on success, to `dismiss`. Once the helper exists, the anonymous class is short enough that a separate type would add more lines than it saves.

Nothing here touches names that other code uses. The constructor signature, the package-visible `email` field and the `DialogType` values stay. The links from `ForgotPasswordDialog`, `LinkEmailDialog` and `SetPasswordDialog` into this dialog keep compiling. The new methods are all private. The `Dialog` import is already present, since the back branch already declares its local as `Dialog`, so the helper signatures need no new import. `ForgotPasswordDialog`, `LinkEmailDialog` and `SetPasswordDialog` live in the same package, as they do today.

The edge cases all carry over as they are. An empty field still yields `""`. For the forgotten-password type, that empty string becomes `resetToken`. For the link type, it is sent in the request. The comment about no trimming stays on the line that reads the field. A type that is neither of the two handled ones still makes confirm a no-op, and its back button still leads to `LinkEmailDialog`. Progress is still shown before `execute`, so a reply that arrives quickly still finds the spinner up before hiding it.

Two example runs under the current code and after the restructuring. First, a `FORGOT_PASSWORD_DIALOG` instance with "482913" typed and confirm pressed. Today this creates a `SetPasswordDialog` with `resetToken` "482913", shows it, and tracks `this`. Afterwards `forwardResetToken("482913")` builds the same dialog and passes it to the show-and-track helper, which shows it and tracks `this`. Second, a `LINK_TO_EMAIL_DIALOG` instance where the server replies through `onError` with some message. Today this hides progress, toasts that message, and leaves the dialog open with the code still in the field. Afterwards the shared helper hides progress and toasts the same message, and nothing dismisses the dialog. If the server instead calls `onSuccess`, both versions hide, toast, then dismiss.

Pressing back on a `LINK_TO_EMAIL_DIALOG` instance today opens a `LinkEmailDialog` over it and tracks `this`. Afterwards the previous-dialog method returns a `LinkEmailDialog`, and the show helper does the same two steps. The verify dialog is still not dismissed in either version.

A test should cover several things. Confirm on the forgotten-password type must open a `SetPasswordDialog` whose `resetToken` equals the typed text, including the empty string. Back must open `ForgotPasswordDialog` for that type and `LinkEmailDialog` for the link type, with the verify dialog still showing underneath. For the link type, an error reply must hide progress and leave the dialog showing, and a success reply must hide progress and dismiss. The existing account test already navigates through the back button into and out of this dialog for both types. It will probably keep passing unchanged, which is a good signal that the outward behaviour is intact.

@@ -55,34 +55,51 @@
     String code = this.codeField.getText().toString();
     // Types other than these two fall through both branches, so confirm does nothing for them.
     if (this.type == DialogType.FORGOT_PASSWORD_DIALOG) {
-      // No request is made here: the code travels to SetPasswordDialog as its resetToken, and this
-      // dialog stays open beneath it.
-      SetPasswordDialog dialog = new SetPasswordDialog(this.context);
-      dialog.resetToken = code;
-      dialog.show();
-      DeviceInfo.trackDialogShown(this);
+      this.forwardResetToken(code);
     } else if (this.type == DialogType.LINK_TO_EMAIL_DIALOG) {
-      // Shown before execute and hidden in both callbacks, so either reply removes the spinner.
-      this.showProgress();
-      LinkEmailRequest request = new LinkEmailRequest(this.context, this.email, code);
-      request.setListener(new MessageCallback() {
-        @Override
-        public void onSuccess(String msg) {
-          VerifyCodeDialog.this.hideProgress();
-          Toast.makeText(VerifyCodeDialog.this.context, msg, Toast.LENGTH_SHORT).show();
-          // Only success closes the dialog; on error it stays open with the code still entered,
-          // ready for a retry.
-          VerifyCodeDialog.this.dismiss();
-        }
+      this.sendLinkRequest(code);
+    }
+  }
 
-        @Override
-        public void onError(String msg) {
-          VerifyCodeDialog.this.hideProgress();
-          Toast.makeText(VerifyCodeDialog.this.context, msg, Toast.LENGTH_SHORT).show();
-        }
-      });
-      request.execute();
-    }
+  /**
+   * No request is made here: the code travels to SetPasswordDialog as its resetToken, and this
+   * dialog stays open beneath it.
+   */
+  private void forwardResetToken(String code) {
+    SetPasswordDialog dialog = new SetPasswordDialog(this.context);
+    dialog.resetToken = code;
+    this.openOver(dialog);
+  }
+
+  /**
+   * Progress is shown before execute and hidden by either reply, so either reply removes the
+   * spinner. Only success closes the dialog; on error it stays open with the code still entered,
+   * ready for a retry.
+   */
+  private void sendLinkRequest(String code) {
+    this.showProgress();
+    LinkEmailRequest request = new LinkEmailRequest(this.context, this.email, code);
+    request.setListener(new MessageCallback() {
+      @Override
+      public void onSuccess(String msg) {
+        VerifyCodeDialog.this.endRequest(msg);
+        VerifyCodeDialog.this.dismiss();
+      }
+
+      @Override
+      public void onError(String msg) {
+        VerifyCodeDialog.this.endRequest(msg);
+      }
+    });
+    request.execute();
+  }
+
+  /**
+   * Shared by both replies: removes the spinner and shows the server's message.
+   */
+  private void endRequest(String msg) {
+    this.hideProgress();
+    Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
   }
 
   private void bindViews() {
@@ -95,18 +112,30 @@
     confirmButton.setOnClickListener(this);
   }
 
+  /**
+   * Every type except FORGOT_PASSWORD_DIALOG goes back to LinkEmailDialog.
+   */
+  private Dialog previousDialog() {
+    return this.type == DialogType.FORGOT_PASSWORD_DIALOG
+      ? new ForgotPasswordDialog(this.context) : new LinkEmailDialog(this.context);
+  }
+
+  /**
+   * Shows the next dialog over this one, which is not dismissed, and records that this one
+   * opened it.
+   */
+  private void openOver(Dialog next) {
+    next.show();
+    DeviceInfo.trackDialogShown(this);
+  }
+
   @Override
   public void onClick(View view) {
     int id = view.getId();
     if (id == ViewIds.closeButton) {
       this.dismiss();
     } else if (id == ViewIds.backButton) {
-      // Every type except FORGOT_PASSWORD_DIALOG goes back to LinkEmailDialog; the new dialog
-      // opens over this one, which is not dismissed.
-      Dialog dialog = this.type == DialogType.FORGOT_PASSWORD_DIALOG
-        ? new ForgotPasswordDialog(this.context) : new LinkEmailDialog(this.context);
-      dialog.show();
-      DeviceInfo.trackDialogShown(this);
+      this.openOver(this.previousDialog());
     } else if (id == ViewIds.confirmButton) {
       this.submit();
     }
